Rows whose resource type is not 1, 2 or 3 get no icon handling at all. A recycled row can keep the pdf or psd icon of the item it showed before, which misleads users about what the file is. Such rows should instead show the generic icon by default. Screens that prefer no icon for unrecognised types should be able to switch that fallback off.

Today `onBindViewHolder` sets the three icon visibilities only inside the branches for `getTyp()` equal to 1, 2 and 3. Any other value falls through the chain without touching `icon`, `pdfIcon` or `psdIcon`. The comment above the chain admits this: a recycled row keeps the icons of the item it showed before. Say a holder was first bound to a type 1 item, so only `pdfIcon` is visible. If it is then rebound to an item of type 0 or 4, the title changes but the pdf icon stays. The user sees a pdf marker on something that is not a pdf. A freshly inflated row with an unknown type shows whatever the layout declares, which probably differs from a recycled one, so the same item can look different depending on scroll history.

The fix is a final `else` branch, so every bind sets all three visibilities. For an unknown type, the generic `icon` is the natural fallback, since type 2 already uses it as the neutral choice. Some screens may rather show nothing than imply a generic file. So I am adding a boolean option, default true, that decides whether the fallback shows the generic icon or hides all three. I considered a new constructor parameter, but the fragment builds the adapter with the three-argument constructor. A setter leaves that call untouched and keeps the common case free of configuration.

The setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen are bound with the old choice, and without a refresh they would keep it until scrolled away. Changing the flag to the same value does nothing. Types 1, 2 and 3 keep exactly the visibilities they have now. The comment above the chain becomes false, so I am rewriting it to describe the fallback. The click path, `getItemCount` and the listener contract are not involved.

Take the earlier example under the new lines. A holder last bound to type 1 and now bound to type 0 ends with `icon` visible and `pdfIcon` and `psdIcon` gone. With the option switched off, all three are gone. A holder bound to type 3 still shows only `psdIcon`, as before. Callers notice only the new setter and the changed look of unknown-type rows. The task asks for both.

A test should bind one holder to a type 1 item and then to an unknown type, and check that the pdf icon is hidden and the generic icon shown. It should repeat this with the option off and check that all three icons are gone. A third check should confirm that flipping the option makes a bound row reflect the new value after the adapter refreshes.

@@ -34,11 +34,27 @@
      * May be null, in which case row taps do nothing.
      */
     private CourseResourceListener listener;
+    /**
+     * Whether rows whose type is not 1, 2 or 3 show the generic icon. When false such rows show
+     * no icon at all.
+     */
+    private boolean showIconForUnknownType = true;
 
     public CourseResourcesAdapter(Context context, ArrayList<Others> resources, CourseResourceListener listener) {
         this.context = context;
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what rows of an unrecognised type show: the generic icon when true, which is the
+     * default, or no icon when false. Bound rows are refreshed so the choice applies at once.
+     */
+    public void setShowIconForUnknownType(boolean show) {
+        if (showIconForUnknownType != show) {
+            showIconForUnknownType = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,8 +70,8 @@
 
         holder.title.setText(others.getNm());
         // Type 1 shows only the pdf icon, 2 only the generic icon and 3 only the psd icon. Any
-        // other type changes no visibility, so a recycled row keeps the icons of the item it
-        // showed before.
+        // other type shows only the generic icon, or no icon when that fallback is switched off,
+        // so a recycled row never keeps the icons of the item it showed before.
         if (others.getTyp() == 1) {
             holder.icon.setVisibility(View.GONE);
             holder.pdfIcon.setVisibility(View.VISIBLE);
@@ -68,6 +84,10 @@
             holder.icon.setVisibility(View.GONE);
             holder.pdfIcon.setVisibility(View.GONE);
             holder.psdIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(showIconForUnknownType ? View.VISIBLE : View.GONE);
+            holder.pdfIcon.setVisibility(View.GONE);
+            holder.psdIcon.setVisibility(View.GONE);
         }
     }
 
